Reply loading has a race when loads overlap. If a second load of the reply list starts while an earlier one is still in flight, both outcomes reach the screen in whatever order the network returns them. An older, slower response can arrive last and replace the list the newer request just produced. The same happens when an outdated failure arrives after a newer success. When loads overlap, only the most recent one should deliver its success or failure. Add, like, report and delete should behave exactly as they do now.

Today `loadComment` tells the view that loading has started and then hands the caller's `ICommentRequestLisenter` directly to `commentModel.loadComment`. The presenter keeps no record of which load is current. Every request that goes out therefore calls back into the same kind of listener, in whatever order the responses come back. The fragment creates a new anonymous `ICommentRequestLisenter` for each load, and each one probably writes its result into the same reply list. Whichever callback runs last decides what the user sees.

Take two loads in a row, say a pull-to-refresh followed quickly by a second refresh. The first request is slow and the second is fast. Now the second response is delivered, and then the first one overwrites it with older data. A failure can do the same harm: an older request that times out can show an error after a newer request has already succeeded. Neither request did anything wrong. The presenter just never tells them apart.

The presenter is the right place to fix this. It is the only component that sees every load as it starts. The model serves a single request and has no idea about the others. The fragment could track this itself, but it would have to do so inside every anonymous listener it writes. The presenter already treats loading differently from the other four operations, since only loading touches the view. Deciding which load is current fits that same special handling.

My plan is a load generation counter. Each call to `loadComment` increments it and keeps the new value. The listener passed to the model becomes a small private wrapper holding that value and the caller's listener. When `onSuccess` or `onFailure` arrives, the wrapper compares its generation with the counter's current value and forwards the call only if they match. A superseded load is dropped without a sound. Its result is not wanted, and the newer load will report a success or failure of its own, so the view is never left waiting without an outcome.

I use an `AtomicInteger` and not a plain int. The model probably delivers callbacks on the main thread, but that still has to be checked, and loads can start from a different thread than the one that delivers callbacks. An atomic counter makes the increment and the comparison safe regardless, at no real cost. The wrapper is a non-static inner class so it can read the presenter's counter. It implements `ICommentRequestLisenter`, which means `ISubCommentModel` and `SubCommentModelImpl` keep their current signatures and nothing outside this class needs to change.

Here is the example with values. The fragment starts load A, which gets generation 1, and then load B, which gets generation 2. B's response comes back first and is forwarded, because 2 equals the current 2. A's response comes back afterwards. Under the current code it would be forwarded as well and would overwrite B's replies. Under the new code A's wrapper holds 1 while the counter reads 2, so the response is dropped and B's list stays on screen. With a single load and no overlap, its generation equals the counter when the response arrives, so it is forwarded exactly as it is now.

I considered cancelling the earlier request instead of ignoring its result. The model's interface has no cancel operation, and adding one would change `ISubCommentModel` and its implementation. Ignoring the stale callback gives the user the same outcome and stays inside this class. I also considered making later add or delete successes invalidate in-flight loads. That would drop a load's only callback without a newer load to replace it, and the view would be stuck in its loading state. Only a newer load may supersede an older one.

One case still has to be checked: whether the fragment ever starts a second load on purpose while the first is still running, for example fetching the next page before the previous page has returned. Under this scheme the earlier page's result would be dropped. That case would need separate per-page tracking. Most likely load-more is triggered only after the previous load has finished, in which case there is no conflict. A null listener behaves much as before: the model would have failed on it before, and now the wrapper fails when it forwards.

Besides the new field, the wrapper class and the import, the comments have to match the new behaviour. The header comment currently says loading only notifies the view and then hands off the request, so it should also say that the request is wrapped so that only the latest load is delivered. The Javadoc on `ICommentRequestLisenter` should say that when loads overlap, only the newest reaches its listener, because the callers implementing it are the ones who need to know. The comment about calling `onDataLoadStart` before the model is still accurate, and it stays where it is.

A test should use a model stub that captures the listeners it receives. It should start two loads and complete the second listener before the first. Then it should assert that the caller's second listener received the success, and that the first caller's listener received nothing from either `onSuccess` or `onFailure`. A second case should run one load to completion and check that success and failure are each forwarded unchanged. A third should confirm that `onDataLoadStart` is still called once per load, and that add, like, report and delete still receive the caller's own listener objects unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Forwards reply-comment operations to a SubCommentModelImpl built per presenter, and outcomes are
  * delivered to the nested listener interfaces. Loading differs from the other four operations: it
- * first tells the view that a load is starting, then hands the request to the model. Add, like,
- * report and delete go to the model without touching the view.
+ * first tells the view that a load is starting, then hands the request to the model with its
+ * listener wrapped so that, when loads overlap, only the most recently started one delivers its
+ * outcome. Add, like, report and delete go to the model without touching the view, and their
+ * listeners are passed through unchanged.
  */
 package com.zalretor.comment.presenter;
 
@@ -20,12 +22,20 @@
 import com.zalretor.comment.model.SubCommentModelImpl;
 import com.zalretor.comment.view.ISubCommentView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SubCommentPresenterImpl implements ISubCommentPresenter {
 
     private static final String TAG = "SubCommentPresenterImpl";
 
     private ISubCommentView commentView;
     private ISubCommentModel commentModel;
+
+    /**
+     * Incremented by every loadComment call. A load's callbacks are delivered only while the
+     * generation it started with is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * The view is called from loadComment, so it must be non-null before the first load. The model
@@ -38,10 +48,13 @@
 
     @Override
     public void loadComment(FeedReplyCommentQueryReq req, ICommentRequestLisenter lisenter) {
+        // A newer load supersedes any that is still in flight: their results describe an older
+        // request and would otherwise overwrite what the newer one delivers.
+        int generation = loadGeneration.incrementAndGet();
         // Called before the model so the view can show its loading state ahead of any listener
         // callback.
         commentView.onDataLoadStart();
-        commentModel.loadComment(req,lisenter);
+        commentModel.loadComment(req, new LatestLoadLisenter(generation, lisenter));
     }
 
     @Override
@@ -66,7 +79,8 @@
 
     /**
      * Replies arrive as a RealRsp wrapping a FeedReplyComment array, unlike the top-level query
-     * listener, which receives a bare response object.
+     * listener, which receives a bare response object. When loads overlap, only the most recently
+     * started one reaches its listener; outcomes of superseded loads are dropped.
      */
     public interface ICommentRequestLisenter {
         void onSuccess(RealRsp<FeedReplyComment[]> rsp);
@@ -92,4 +106,37 @@
         void onSuccess(RealRsp<Object> rsp);
         void onFailure(String msg);
     }
+
+    /**
+     * Forwards a load outcome only if no later load has started since. Outcomes of superseded
+     * loads are dropped silently, because the newer load reports its own success or failure.
+     */
+    private final class LatestLoadLisenter implements ICommentRequestLisenter {
+
+        private final int generation;
+        private final ICommentRequestLisenter target;
+
+        LatestLoadLisenter(int generation, ICommentRequestLisenter target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
+
+        @Override
+        public void onSuccess(RealRsp<FeedReplyComment[]> rsp) {
+            if (isCurrent()) {
+                target.onSuccess(rsp);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isCurrent()) {
+                target.onFailure(msg);
+            }
+        }
+    }
 }
